A follow button has to pick between CreateRelation and DeleteRelation itself, even though both send the same request and differ only in path. The relation API should offer one call that takes the wanted state, so toggle code stops repeating that branch.

CreateRelation and DeleteRelation each build an IsRelatedReq from relationType and openId and pass it to exeRequestWithCookie with the session string and callback. The only difference between them is the literal path, "/relation/createrelation" or "/relation/deleterelation". Presenters already mix these calls: the user info screen calls isRelated and then DeleteRelation, and the search and relation screens call CreateRelation. Any screen that toggles a follow therefore has to branch on the current state and choose a method. That branch belongs next to the two paths, not in every presenter.

I will add a public method that takes a boolean for the wanted state and picks the path from it. It cannot carry @Override, because IRelationApi lives elsewhere and I am not changing that interface. Callers that hold the concrete RelationApi, as these presenters do, can use it directly. I also considered having the new method call CreateRelation or DeleteRelation. Pulling the two paths into private constants is cleaner: the existing methods and the new one then share the same strings, and a path cannot drift between them. The requests sent by CreateRelation and DeleteRelation do not change.

There are few edge cases. The boolean is the only new input, and both of its values map to an existing path. relationType and openId go into the bean unchanged, so any type value works the same way it does through the existing methods. The comment on DeleteRelation, which says only the path separates it from CreateRelation, stays true. No protocol changes: the server still receives one of the same two paths with the same bean. A test should check that true sends to the create path and false to the delete path, each with IsRelatedReq(relationType, openId).

For example, with relationType 1 and openId 42, a caller today writes its own if and calls CreateRelation or DeleteRelation. With the new method, related = true sends IsRelatedReq(1, 42) to "/relation/createrelation", and related = false sends the same bean to "/relation/deleterelation". These are exactly the requests CreateRelation and DeleteRelation send for the same arguments.

@@ -26,11 +26,14 @@
  */
 
 public class RelationApi extends BaseModelApi implements IRelationApi {
+    private static final String PATH_CREATE_RELATION = "/relation/createrelation";
+    private static final String PATH_DELETE_RELATION = "/relation/deleterelation";
+
     @Override
     public void CreateRelation(String sessionId, int relationType, int openId, ResponseCallback callback) {
         // The same IsRelatedReq pair, relationType then openId, serves create, delete and
         // isRelated, and only the path differs.
-        exeRequestWithCookie("/relation/createrelation", sessionId, new IsRelatedReq(relationType, openId), callback);
+        exeRequestWithCookie(PATH_CREATE_RELATION, sessionId, new IsRelatedReq(relationType, openId), callback);
 
     }
 
@@ -40,7 +43,7 @@
      */
     @Override
     public void DeleteRelation(String sessionId, int relationType, int openId, ResponseCallback callback) {
-        exeRequestWithCookie("/relation/deleterelation", sessionId, new IsRelatedReq(relationType, openId), callback);
+        exeRequestWithCookie(PATH_DELETE_RELATION, sessionId, new IsRelatedReq(relationType, openId), callback);
 
     }
 
@@ -113,4 +116,13 @@
         exeRequestWithCookie("/room/queryforbidcomment", sessionId, new STQueryForbidCommentReq(roomId, userIdList), callback);
     }
 
+    /**
+     * Creates the relation when related is true and deletes it otherwise, so a follow toggle needs
+     * one call. The request is the same IsRelatedReq that CreateRelation and DeleteRelation send.
+     */
+    public void setRelation(String sessionId, int relationType, int openId, boolean related, ResponseCallback callback) {
+        String path = related ? PATH_CREATE_RELATION : PATH_DELETE_RELATION;
+        exeRequestWithCookie(path, sessionId, new IsRelatedReq(relationType, openId), callback);
+    }
+
 }
